Tapping a folder in the folder list reports the tap to the screen, but the list itself never shows which folder is currently chosen. After switching folders, every row still looks the same, so the user cannot tell at a glance which folder's videos they are browsing.

The list should mark the folder the user last tapped and remove the mark from the previously chosen row. The screen should also be able to set, read or clear that choice itself, for example to pre-select a folder when it opens. Rows that are not chosen should keep their current look.

Right now the adapter keeps no state beyond the context, the listener and the folder list. In `onBindViewHolder` it turns on the marquee with `setSelected(true)`, sets the text to the last path segment, and attaches a click listener that forwards the position captured at bind time plus the full path. Nothing records which row was tapped, so every bind produces the same look. The adapter has no memory of the user's choice, and that is the whole cause of the problem.

The fix is to keep one selected index in the adapter, starting at `RecyclerView.NO_POSITION`, and draw each row from it during bind. A tap updates that index before the listener is called. That order matters: if the screen reacts by choosing a different folder itself, its choice is applied last and wins. The screen also needs a way to set, read and clear the index, so I am adding a setter and a getter on the adapter. The constructor and the `FolderClickListener` interface stay exactly as they are, so the screen that builds the adapter with an anonymous listener keeps compiling and gets the same callbacks.

I could give the screen the selection job instead, by having it call `notifyItemChanged` and keep the index itself. But the rows are drawn here, and spreading the state over two classes invites them to drift apart. Keeping it in the adapter means bind and click read the same field.

I am not using `setSelected` to mark the row. `nameText.setSelected(true)` is already used to keep the marquee scrolling, and the item view's selected state is easy to confuse with that. Instead I set `itemView.setActivated(selected)`, which any `state_activated` background in the row layout can respond to. The row layout probably has no such state yet, so I also make the name bold, which shows regardless of the layout. To avoid losing a font set in the layout, the view holder captures the text view's original typeface when it is created. Bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. For NORMAL that restores the original typeface rather than keeping a bold variant from a recycled row.

Edge cases come from the list being owned by the caller. The setter clamps anything outside `0..size-1` to `NO_POSITION`, so a stale or bad index clears the mark instead of pointing past the end. When rows are refreshed, a small helper checks that the position lies in range before calling `notifyItemChanged`. If the list shrank before the caller notified the adapter, the old selected index may point past the end, and that row is simply skipped. If the new selection equals the old one, only one refresh is issued. The existing comment about the bind-time index still holds, because the click path passes that same `position` to the setter. The header comment needs a sentence about the marking and about the screen controlling it.

Take the list "/storage/emulated/0/Movies" and "/storage/emulated/0/DCIM/Camera". Today, tapping the second row calls `onFolderClick(1, "/storage/emulated/0/DCIM/Camera")`, and both rows still show "Movies" and "Camera" in the same style. With the change, the same tap first sets the selected index to 1 and refreshes row 1, which rebinds activated and bold, and then calls the listener with the same arguments as before. A later tap on row 0 moves the index to 0, refreshes row 1 back to normal and row 0 to bold, and again reports `(0, "/storage/emulated/0/Movies")`.

A test should pin down these points:
- After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1.
- `setSelectedPosition(5)` on a two-item list, and `setSelectedPosition(-1)`, both yield `NO_POSITION`.
- A bound row is activated only when its index equals the selection.
- A click reports the same index and path as today, and updates the selection before the listener runs.

The setup should include a layout with a custom typeface, to check that unselected rows go back to that typeface.

@@ -2,10 +2,13 @@
  * Lists folder paths as tappable rows, each showing only the folder's own name. Tapping a row
  * passes its index and full path to the FolderClickListener. The adapter keeps the caller's list,
  * so the caller must notify the adapter after changing it.
+ * The last tapped row is marked as the selected folder (activated and shown in bold); the caller
+ * can also set, read or clear that selection.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private Context context;
     private FolderClickListener listener;
     private List<String> folders = new ArrayList();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FolderClickListener {
         void onFolderClick(int position, String folderPath);
@@ -30,10 +34,12 @@
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        private Typeface baseTypeface;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.tvFolderName);
+            this.baseTypeface = this.nameText.getTypeface();
         }
     }
 
@@ -41,6 +47,29 @@
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as the selected folder, or clears the mark when given
+     * RecyclerView.NO_POSITION. An index outside the current list clears the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = (position >= 0 && position < this.folders.size()) ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        if (this.selectedPosition != previous) {
+            refreshRow(this.selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.folders.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,11 +84,15 @@
         // "Movies".
         File file = new File(this.folders.get(position));
         holder.nameText.setText(file.getName());
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The index reported on click is the one captured at bind time, so the list must be
         // rebound after it shifts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FolderListAdapter.this.setSelectedPosition(position);
                 FolderListAdapter.this.listener.onFolderClick(position, FolderListAdapter.this.folders.get(position));
             }
         });
